The network tests check the expired-session rule only through the main screen. A list request made by a presenter is never checked against a rejected token, even though it is the other way requests reach the server.

The search for the started login screen has a flaw. If no activity was started, it fails with a bare NullPointerException instead of a clear failure.

The no-network test checks only a missing network and a disconnected wifi network. Nothing shows that a disconnected mobile network is also caught. Nothing shows that the hint stays away when a network is connected, so a screen that always shows it would still pass.

The expired-session test logs in, ends the session on the server with callLoginOut, starts MainActivity and waits until AccountHelper.isLogin() turns false. It then drains the started-activity queue in a do-while loop until it finds an intent that names a component, and checks that this intent opens AccountActivity with FLAG_ACTIVITY_NEW_TASK. The loop is needed because the start also asks for permissions, and those intents carry no component.

The loop assumes an intent with a component will turn up. When the queue runs out, getNextStartedActivity() returns null, and the while condition calls getComponent() on null. Suppose the app logs the user out but never starts the login screen. The test then stops with a NullPointerException thrown from inside the test method. Nothing says that the real cause is a missing activity start. I want a failure that names it, so the loop should assert that each intent it takes is not null before it looks at the component.

The second weakness is coverage of the expired session. The test only drives the rule through MainActivity. A presenter such as AppointMsgPresenter makes its own requests through the network layer, and the empty-page test already shows that getMsgList reaches the server. Nothing checks that a rejected token on that path also logs out and opens the login. I would expect both paths to share one interception point in EztNetManager, so the new case probably passes at once. It still pins down that any request, not only the ones the main screen makes, triggers the logout.

This means the steps "find the next intent with a component, check it is AccountActivity, check the new-task flag" are needed twice. I move them into a private helper that asserts the login was opened in a new task. The loop goes into a second helper that returns the next intent with a component. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves into the first helper with the assertion, so the comment still sits on the line it explains. The MainActivity test keeps its wait on isLogin() and then calls the helper. Its checks stay exactly as strict as before: same class name, same flag test.

The presenter tests also need the same recording proxy view. Today the empty-page test builds it inline with Proxy.newProxyInstance, and its comment says every call is recorded by name and returns null. I move that construction into a private helper that takes the list to record into. Both presenter tests call it. The comment moves with it, because it describes the helper's behaviour. The remark about why the list is a CopyOnWriteArrayList stays at the place where each test creates its list.

The new presenter test starts like the MainActivity one: log in, keep the token, end the session with callLoginOut. It then calls AppointMsgPresenter.init(recordingView(calls)).getMsgList(1, 10) and waits until isLogin() is false. It checks that the login was opened in a new task. It also checks that the view never got showMsgListSuccess, because a rejected request must not be reported as a page of messages. I do not assert which failure callback the view gets. Nothing in this file fixes that name, and guessing it would make the test depend on something the contract might not require.

A race is worth a thought. The logout and the start of AccountActivity probably happen in the same handler, and the MainActivity test already relies on the intent being queued by the time isLogin() turns false. The new test relies on the same order, so it is neither looser nor stricter than the existing one.

For the network test, the current cases are null and a wifi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. Mobile is the other network type a phone commonly reports. If the app's check only looked at wifi, these cases would not catch it. I add a third entry built the same way with ConnectivityManager.TYPE_MOBILE. The loop body needs no change: it resets ShadowToast, builds PopularDepartmentActivity, compares the latest toast with R.string.net_not_available_hint and checks that gridView_depart has zero items. The comment above the array says "Two cases", so it has to name three now.

The bigger gap is the positive side. As written, a PopularDepartmentActivity that showed the network hint on every start would pass, because the test never runs with a connected network. I add a test that sets a wifi NetworkInfo with DetailedState.CONNECTED and State.CONNECTED, resets the toasts, builds the activity, and asserts that the latest toast text is not the network hint.

I use assertNotEquals and not an equality check on null. With a network the screen may well make its request and show some other toast on failure, and that is not what this test is about. If no toast appears at all, getTextOfLatestToast() returns null, and assertNotEquals with the hint holds. I do not assert anything about the grid in the connected case. The department data comes from the local server fixture, which I do not want this test to depend on.

Here are two examples. Take a login screen that never starts after the token is rejected. Under the current loop the queue yields the permission intents, then null, and the test dies with a NullPointerException from next.getComponent(). Under the new helper, assertNotNull fails with the message "no activity with a component was started", which points straight at the missing start.

Now take a screen that always shows the network hint. Under the current tests, all runs pass, because each round expects the hint anyway. Under the new connected-network test, the latest toast equals the hint string, assertNotEquals fails, and the bug is caught. With correct code, the connected case sees either no toast (null) or a different text, and passes.

The new asserts need static imports of assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. No other library is needed. ShadowNetworkInfo, ShadowToast, ConnectivityManager.TYPE_MOBILE and the NetworkInfo state enums are already in use or come from imports the file has. The helpers are private to this class, so nothing outside depends on them.

What the changed tests pin down is this. A rejected token logs the user out and opens the login in a new task whether the request came from a screen or from a presenter. A missing login start fails with a clear message. A disconnected mobile network is treated like a disconnected wifi network. The no-network hint depends on the actual connectivity and is not shown on every start. None of the existing assertions are weakened: the MainActivity case, the empty-page case and the fixed-host case check the same things as before.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The app logs the user out by itself once the server rejects the token.
         waitUntil(() -> !AccountHelper.isLogin());
-        Intent next; // (the start also asks for permissions)
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-        // The login is started from the application context, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity outside an
-        // activity.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The login screen is opened once the user is logged out.
+        assertLoginOpenedInNewTask();
     }
 
     @Test
     public void withoutNetworkTheScreenShowsTheNetworkError() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Two cases: no active network at all (null), and a wifi network reported as disconnected.
+        // Three cases: no active network at all (null), and a wifi or a mobile network reported as
+        // disconnected.
         for (NetworkInfo none : new NetworkInfo[]{null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)}) {
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)}) {
             shadowOf(cm).setActiveNetworkInfo(none);
             // Clears earlier toasts so that the check below sees only this round's toast.
             ShadowToast.reset();
@@ -91,18 +88,24 @@
     }
 
     @Test
+    public void withANetworkTheScreenShowsNoNetworkError() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        Robolectric.buildActivity(PopularDepartmentActivity.class).setup();
+        // The hint belongs to a missing network only; with no toast at all the latest text is null,
+        // which also passes.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.net_not_available_hint),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheBlankStateAndAnEmptyLaterPageEndsTheList() throws Exception {
         logIn();
         // A copy-on-write list can take appends from another thread while the test reads it.
         List<String> calls = new CopyOnWriteArrayList<>();
-        // Each call on the proxy view is recorded by method name and returns null, which is enough
-        // for a view whose methods are called only for their effect.
-        AppointMsgContract.View view = (AppointMsgContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{AppointMsgContract.View.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return null;
-                });
-        AppointMsgPresenter presenter = AppointMsgPresenter.init(view);
+        AppointMsgPresenter presenter = AppointMsgPresenter.init(recordingView(calls));
         // An empty page 1 must lead to showDataBlank.
         presenter.getMsgList(1, 10);
         waitUntil(() -> calls.contains("showDataBlank"));
@@ -112,6 +115,21 @@
         // The blank state appeared only once, for page 1, and no success callback was made for
         // either page.
         assertEquals(1, Collections.frequency(calls, "showDataBlank"));
+        assertFalse(calls.contains("showMsgListSuccess"));
+    }
+
+    @Test
+    public void anExpiredSessionSeenByAListRequestAlsoLogsOutAndOpensTheLogin() throws Exception {
+        String token = logIn().getTokenVal();
+        // the server forgets the session (it expired); the app still holds the token
+        EztNetManager.create(EztApi.class).callLoginOut(token).execute();
+        // A copy-on-write list can take appends from another thread while the test reads it.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // A list request made by a presenter, not by a screen, meets the rejected token.
+        AppointMsgPresenter.init(recordingView(calls)).getMsgList(1, 10);
+        waitUntil(() -> !AccountHelper.isLogin());
+        assertLoginOpenedInNewTask();
+        // A rejected request must not be reported to the view as a page of messages.
         assertFalse(calls.contains("showMsgListSuccess"));
     }
 
@@ -127,4 +145,35 @@
         // The URLs returned in the body also point at the local server.
         assertTrue(response.body().getData().getZyyfOrder().getConfigUrl().startsWith(server.url()));
     }
+
+    /**
+     * Each call on the returned view is recorded by method name and returns null, which is enough
+     * for a view whose methods are called only for their effect.
+     */
+    private AppointMsgContract.View recordingView(List<String> calls) {
+        return (AppointMsgContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{AppointMsgContract.View.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    return null;
+                });
+    }
+
+    private static void assertLoginOpenedInNewTask() {
+        Intent next = nextStartedActivityWithComponent();
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        // The login is started from the application context, so the intent must carry
+        // FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity outside an
+        // activity.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Skips started intents without a component (the start also asks for permissions). */
+    private static Intent nextStartedActivityWithComponent() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity with a component was started", next);
+        } while (next.getComponent() == null);
+        return next;
+    }
 }
